When a wave contains the same product in several pickings, applying a scanned product always brings in every picking that still has work, even when the user is in the middle of one that needs that product. Callers should be able to ask for the current picking to take precedence while it still needs the scanned product and lot. Anyone who does not ask should get today's behaviour.

In the wave branch, the picking ids come from every operation left to process, whatever picking the user is working on. Those ids go to getStockPickings, decide which operations reach processProduct, and end up, as loaded pickings, in ProcessProductBatch. The function already receives currentStockPicking, but nothing in this selection looks at it. A user who is filling one picking therefore gets a result that covers the others as well, with no way for the caller to say otherwise.

I want this to be a choice for the caller, so it becomes a trailing Boolean parameter, preferCurrentPicking, that defaults to false. Calls that leave it out still compile, and they collect the same set of picking ids as before. I considered always sorting the current picking first, but that changes the order for everyone and still hands over the other pickings. Narrowing the ids before the request is simpler: the loaded pickings, the operations passed on and the batch result all follow from the same set.

The delicate part is deciding when the current picking still needs the product. Finding its id among the remaining operations is not enough, because the final filter also checks the product, the lot when one is given, and, from V12 on, the absence of a package level. If I narrowed on a looser test, processProduct could get a picking with no operations at all. So I pull those three conditions into one local predicate, used for both the decision and the final filter, where the picking id check stays alongside it. If no remaining operation in the current picking satisfies it, the selection falls back to all remaining operations.

Take product 7 with remaining operations in pickings 10, 11 and 12, no package levels, no lot scanned, and picking 10 current. Today the id set is {10, 11, 12}, and it stays so with the option off. With it on, the set is {10}, so only picking 10 is requested and only its operations are passed on. Now suppose lot 5 is scanned, and picking 10 holds only lot 4 while picking 11 holds lot 5. Nothing in picking 10 matches, so the set is again {10, 11, 12} and the final filter keeps the lot 5 operation in picking 11.

A null currentStockPicking also means the fallback, since there is nothing to prefer. If the request for the single preferred picking returns nothing, the existing error path applies just as it does for the wider set; I do not add a second request. Tests should pin the default set, the narrowed set, and the fallback for a different lot, for an operation with a package level on V12, and for a current picking whose operations are all done. They should also check that ProcessProductBatch carries only the current picking when it is preferred.

@@ -33,7 +33,9 @@
     batchHasRepeatedProducts: Boolean,
     waveId: ErpId?,
     currentLotId: ErpId?,
-    isBlindBatch: Boolean
+    isBlindBatch: Boolean,
+    // In a wave, limits processing to the current picking while it still needs the product.
+    preferCurrentPicking: Boolean = false
 ) {
     val product = when (applyProductOption) {
         is ApplyProductOption.ById ->
@@ -159,8 +161,23 @@
     }
     val toProcessFilter = useCase.packOperationsToProcessFilter()
     val operationsToProcess = packOperations.filter { toProcessFilter(it) }
+    val matchesScan = { op: PackOperation ->
+        op.product?.key == product.id &&
+                (currentLotId == null || op.lot?.key == currentLotId) &&
+                (!useCase.versionProvider.isV12AndHigher || op.packageLevel == null)
+    }
+    // The same conditions select the operations passed to processProduct below, so a preferred
+    // picking always has at least one operation to offer.
+    val currentPickingOperations = if (preferCurrentPicking && currentStockPicking != null) {
+        operationsToProcess.filter { op ->
+            op.picking?.key == currentStockPicking.id && matchesScan(op)
+        }
+    } else {
+        emptyList()
+    }
     // Collecting into a set removes duplicates when several operations share one picking.
-    val pickingIds = operationsToProcess.mapNotNullTo(HashSet()) { op -> op.picking?.key }
+    val pickingIds = currentPickingOperations.ifEmpty { operationsToProcess }
+        .mapNotNullTo(HashSet()) { op -> op.picking?.key }
     val stockPickings = useCase.batchTransferRepository.getStockPickings(waveId, pickingIds.toList()).getOrNull()
     if (stockPickings == null || stockPickings.isEmpty()) {
         // This check uses every wave operation, not only those still to process. If the product
@@ -181,10 +198,7 @@
             weight = weight,
             isBlindBatch = isBlindBatch,
             packOperations = packOperations.filter { op ->
-                op.product?.key == product.id &&
-                        (currentLotId == null || op.lot?.key == currentLotId) &&
-                        pickingIds.contains(op.picking?.key) &&
-                        (!useCase.versionProvider.isV12AndHigher || op.packageLevel == null)
+                matchesScan(op) && pickingIds.contains(op.picking?.key)
             }
         ).mapState { ApplyProductResult.ProcessProductBatch(stockPickings, it) }
     )
